The binding tests only ever exercise the paths that go wrong or the simplest inflate. No test calls bind on a tree that is still intact and checks that it succeeds and returns the views already in that tree. The three-argument inflate is tested only for the app bar, and only with attachToParent true. The detached case is left out for every layout: the parent should supply layout params but must not adopt the root. The splash and main screens are never inflated into a parent at all. These success paths should be pinned down for all three bindings.

The test class currently has two kinds of test. Some inflate a binding and look at what came out, such as root placement, ids, the web view's parent and the splash drawable. Others damage a tree before handing it back to bind. The damaging tests check the NullPointerException message naming the first missing view, and a ClassCastException when the root's children have been moved under a FrameLayout. What is missing is the plain case between the two. No test ever hands bind an untouched tree. bind is called only from assertMissing lambdas and from the rehome assertions, and both must throw.

That gap matters more than it first looks. A broken bind that threw on every input would still pass bindNamesTheFirstMissingView only if it threw the right message. The tests would also not notice a bind that succeeded but returned fresh or wrong views. A bind that swapped toolbar and webView would pass everything here. So I want a test that binds each of the three roots intact and asserts identity: getRoot() is the very root passed in, and each field is the same instance that findViewById returns for its id.

For the app bar I can tie toolbar to R.id.toolbar and webView to R.id.webView through findViewById. I can tie swipeRefresh to the web view's parent, which appBarInflatesWithAndWithoutParent already establishes. For the splash screen, splashLayout must be the root itself, as splashShowsSplashBackground already asserts for the inflated binding. splashBackground must be what findViewById(R.id.splash_background) gives. For the main screen, drawerLayout must be the root. The nested splashScreen binding's root must be the view carrying R.id.splash_screen, and its splashBackground the view found by R.id.splash_background from the main root. The existing missing-view test removes splash_background from main and gets that name back, so that id very probably resolves to the one view the nested binding holds.

I am deliberately using only the fields and ids the class already touches. The main layout has other views, and a bottom_navigation field probably exists on ActivityMainBinding. But the class never reads such a field, and I would rather not lean on a generated name I have not seen used. The ids alone already prove bind found the right tree.

The second gap is the three-argument inflate. Today appBarInflatesWithAndWithoutParent covers inflate(inflater, parent, true), where the root becomes parent.getChildAt(0), and the one-argument inflate, where the root has no parent. The middle case, a parent given with attachToParent false, is never run. That is the form a RecyclerView adapter or a fragment's onCreateView would use. The generated code probably inflates against the parent so that LayoutInflater asks the parent for layout params, and it adds the root only when attachToParent is true. The observable contract is that the root stays detached but its getLayoutParams() is a FrameLayout.LayoutParams, because the FrameLayout generated them.

Take the existing app bar test as an example. After the attached inflate, parent.getChildCount() is 1. Today nothing more happens to that parent. With the new lines, a second inflate into the same parent with false must leave the count at 1 and give a root whose getParent() is null. The root's layout params must be an instance of FrameLayout.LayoutParams. The one-argument inflate, by contrast, passes no parent. LayoutInflater then generates no params, so alone.getRoot().getLayoutParams() is null. I add that null check to the existing test because it sharpens the contrast. It does not loosen anything that was there.

For the splash and main screens no parent form is tested at all. I add a test that inflates both into one FrameLayout with attachToParent true. Attaching appends, so the splash root must be child 0 and the main root child 1. The ids must still be what the standalone tests expect: splash_layout on the standalone splash, splash_screen on the splash inside main. Then both are inflated again into the same parent with false. Each must come back detached with FrameLayout params, and the child count must stay at 2.

The detached check is the same pair of assertions three times: no parent, and FrameLayout.LayoutParams. I fold it into a small private helper next to assertMissing, in the same style. It takes the root as a View, asserts getParent() is null, and asserts getLayoutParams() is a FrameLayout.LayoutParams. Writing the instanceof three times inline would make the tests noisier than the things they check. A helper that also compared params values would tie the test to the layout XML's width and height, which this class has never cared about.

For the instanceof check I use assertTrue, which needs one new static import beside the others. FrameLayout.LayoutParams needs no import because FrameLayout is already imported. I considered assertEquals on the params class. But the FrameLayout could in principle hand back a subclass, and instanceof states the contract exactly without over-constraining.

One edge case is ordering inside the shared parent. The main screen's tree contains its own splash include with id splash_screen, while the standalone splash carries splash_layout. So inflating both into one FrameLayout gives the two roots different ids, though both trees still contain a splash_background. Another edge case is that inflating main into a FrameLayout is legitimate even though main's root is a DrawerLayout. The drawer only cares about its own children, and FrameLayout accepts any child.

I also keep every existing assertion as it is. The attached-app-bar assertion getChildAt(0) stays true because the detached inflate adds nothing. The comment about the root becoming the first child still holds. The header comment, however, currently describes inflate tests as covering root placement, ids, the web view's parent and the drawable. It describes bind tests as only breaking trees. That would become incomplete, so I reword it. It will mention placement with and without a parent, the layout params a parent lends, and bind on an intact tree giving a binding over the very same views.

Why not extend bindRefusesARootOfTheWrongClass or the rehome helper to also bind the original root afterwards? Because rehome empties that root, so binding it would throw for missing views, not succeed. Mixing success and failure into one test would also blur what each test name promises. A separate test named for the intact case makes a failure point straight at bind's success path.

What the new tests pin down, then, is this. bind on an untouched tree succeeds for all three bindings and returns the instances already in the tree. inflate with a parent and attachToParent false leaves the root detached, with layout params from that parent, for all three layouts. inflate with attachToParent true appends in call order for splash and main, as it already does for the app bar. The one-argument inflate gives a root with no layout params. Nothing in the production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the generated bindings of the app bar, splash and main layouts, all
  * inflated through one themed inflater. Some tests check what inflate builds, such as root
- * placement, ids, the web view's parent and the splash drawable. Others break an inflated tree
- * before bind: removed views must give a NullPointerException naming the first view bind checks,
- * and a FrameLayout root must give a ClassCastException.
+ * placement with and without a parent, the layout params a parent lends, ids, the web view's
+ * parent and the splash drawable. Others hand an inflated tree back to bind: an intact tree must
+ * give a binding over the very same views, removed views must give a NullPointerException naming
+ * the first view bind checks, and a FrameLayout root must give a ClassCastException.
  */
 package org.jaldavex.www;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +51,17 @@
         assertEquals(R.id.toolbar, attached.toolbar.getId());
         assertSame(attached.swipeRefresh, attached.webView.getParent());
 
+        // With attachToParent false the parent only lends layout params: the root stays detached
+        // and the FrameLayout keeps just the first child.
+        AppBarMainBinding detached = AppBarMainBinding.inflate(inflater, parent, false);
+        assertDetachedWithFrameParams(detached.getRoot());
+        assertEquals(1, parent.getChildCount());
+        assertSame(detached.swipeRefresh, detached.webView.getParent());
+
         AppBarMainBinding alone = AppBarMainBinding.inflate(inflater);
         assertNull(alone.getRoot().getParent());
+        // Without a parent nothing generates layout params for the root.
+        assertNull(alone.getRoot().getLayoutParams());
         assertSame(alone.swipeRefresh, alone.webView.getParent());
     }
 
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void splashAndMainInflateIntoAParent() {
+        FrameLayout parent = new FrameLayout(context);
+        SplashScreenBinding splash = SplashScreenBinding.inflate(inflater, parent, true);
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
+        // Attaching appends, so the splash keeps index 0 and the main screen follows it.
+        assertSame(splash.getRoot(), parent.getChildAt(0));
+        assertSame(main.getRoot(), parent.getChildAt(1));
+        assertEquals(R.id.splash_layout, splash.getRoot().getId());
+        assertEquals(R.id.splash_screen, main.splashScreen.getRoot().getId());
+
+        // Detached, each root keeps no parent but carries the FrameLayout's layout params, and
+        // the parent keeps only the two attached children.
+        assertDetachedWithFrameParams(
+                SplashScreenBinding.inflate(inflater, parent, false).getRoot());
+        assertDetachedWithFrameParams(
+                ActivityMainBinding.inflate(inflater, parent, false).getRoot());
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
     public void mainScreenBindsTheSplashInclude() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.drawerLayout);
@@ -73,6 +104,32 @@
         // carries splash_screen.
         assertEquals(R.id.splash_screen, binding.splashScreen.getRoot().getId());
         assertSame(binding.splashScreen.getRoot(), binding.splashScreen.splashBackground.getParent());
+    }
+
+    @Test
+    public void bindOnAnIntactTreeFindsTheSameViews() {
+        // bind builds a fresh binding over an existing tree; with nothing removed it must succeed
+        // and every field must be the instance already in the tree, not a copy.
+        ViewGroup appBar = AppBarMainBinding.inflate(inflater).getRoot();
+        AppBarMainBinding boundAppBar = AppBarMainBinding.bind(appBar);
+        assertSame(appBar, boundAppBar.getRoot());
+        assertSame(appBar.findViewById(R.id.toolbar), boundAppBar.toolbar);
+        assertSame(appBar.findViewById(R.id.webView), boundAppBar.webView);
+        assertSame(boundAppBar.swipeRefresh, boundAppBar.webView.getParent());
+
+        ViewGroup splash = SplashScreenBinding.inflate(inflater).getRoot();
+        SplashScreenBinding boundSplash = SplashScreenBinding.bind(splash);
+        assertSame(splash, boundSplash.getRoot());
+        assertSame(splash, boundSplash.splashLayout);
+        assertSame(splash.findViewById(R.id.splash_background), boundSplash.splashBackground);
+
+        ViewGroup main = ActivityMainBinding.inflate(inflater).getRoot();
+        ActivityMainBinding boundMain = ActivityMainBinding.bind(main);
+        assertSame(main, boundMain.getRoot());
+        assertSame(main, boundMain.drawerLayout);
+        assertSame(main.findViewById(R.id.splash_screen), boundMain.splashScreen.getRoot());
+        assertSame(main.findViewById(R.id.splash_background),
+                boundMain.splashScreen.splashBackground);
     }
 
     @Test
@@ -137,4 +194,13 @@
         // org.jaldavex.www:id/toolbar.
         assertEquals("Missing required view with ID: org.jaldavex.www:id/" + name, e.getMessage());
     }
+
+    /**
+     * A root inflated against a FrameLayout without attaching must stay detached yet carry the
+     * layout params that FrameLayout generated for it.
+     */
+    private static void assertDetachedWithFrameParams(View root) {
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
